The playback test stops short after a pause and resume. It confirms that the view ends up holding a different player, but it never checks what that new player does. A resumed screen that builds an idle player, a player without a source, or one that plays only once would still pass. The promise that the clip loops until paused is therefore only tested for the first player.

The test should hold every player the view gets, after each resume, to the same standard as the first one. It should also confirm that pausing releases each of them in turn.

Today the test takes the player from the SimpleExoPlayerView right after setup. It checks three things on that player: the looping source wraps an extractor source whose uri path equals the copied clip, playWhenReady is true, and repeatMode is REPEAT_MODE_ALL. It also checks the save-path label. It then pauses the controller and asserts that the old player is released. After resuming, the only check is assertNotSame between the old player and view.getPlayer().

That last assertion is the weakness. It proves the activity built some new object, and nothing more. Three faults on the resume path would all pass: a player built without preparing the looping source, one left with playWhenReady false, or one with the default repeat mode. Any of them breaks the behaviour the test name promises. Resume is exactly where such faults tend to sit, because the activity rebuilds the player there, probably through a separate code path from onCreate or a shared initialiser that may be called with different state.

The fix is to apply the same checks to every player the view exposes. I could copy the three source and state assertions below the resume, but that copy would drift from the original over time. I would rather move them into a private helper that takes a SimpleExoPlayer. The helper first asserts the player is non-null and not yet released, and then runs the existing checks unchanged. The test calls it on the first player and on each resumed player. The comment about reading the sources through their fields moves into the helper with the cast it explains.

The not-released check belongs in the helper because a rebuilt player that is already released would look fine on its fields and still play nothing. For the first player this check is new but cannot fail unless setup itself releases the player, which would be a bug worth catching anyway. The helper reads player.released, the same field the test already reads after pause, and uses assertFalse and assertNotNull from the static import of org.junit.Assert. No new imports are needed.

I also want a second pause-and-resume round. Releasing the first player proves only that onPause releases whatever it held at that moment. If the activity kept a stale reference to the original player, the second pause would release that player again and leave the resumed one running. So the test keeps the resumed player in a local, pauses again and asserts that this player is released. It then resumes once more and checks the newest player with the helper. The assertNotSame between the first and the resumed player stays as it is.

Take one example. Suppose the resume path built a player but forgot to set the repeat mode. Today view.getPlayer() returns a fresh object, assertNotSame passes and the test is green. With the new checks, assertPlaysClipInLoop on that player compares Player.REPEAT_MODE_ALL with the player's default mode and fails at the resumed player.

Take a second example. Suppose onPause released a field that still pointed at the original player. Today the test passes, since only the first pause is observed. With the new checks, the second pause leaves resumed.released false and assertTrue fails.

The class comment says the tests check the player's source and state. That stays true but now understates the scope, so I will say the checks cover the player before and after a pause. The share tests and the missing-app test are untouched, and no check is loosened: each source and state assertion the test made before still runs on the same first player, only from inside the helper.

@@ -3,7 +3,8 @@
  * back. start() installs the given packages so the package manager reports them, copies the clip
  * resource into the creation folder and launches with its path in "save". share() clicks a button
  * and unwraps the ACTION_SEND from the chooser it starts. The tests check the player's source and
- * state, which package each send targets, and what happens when a target package is absent.
+ * state before and after each pause, which package each send targets, and what happens when a
+ * target package is absent.
  */
 package com.velralio.videopephoto;
 
@@ -68,24 +69,40 @@
         return send;
     }
 
-    @Test
-    public void playsTheVideoInALoopUntilPaused() throws Exception {
-        ActivityController<ShareActivity> controller = start();
-        SimpleExoPlayerView view = controller.get().findViewById(R.id.ShrExoPlay);
-        SimpleExoPlayer player = view.getPlayer();
+    /** Checks that the player is live, holds the clip in a loop and plays without waiting. */
+    private void assertPlaysClipInLoop(SimpleExoPlayer player) {
+        assertNotNull(player);
+        assertFalse(player.released);
         // The player holds a looping source around an extractor source, read here through their
         // fields.
         ExtractorMediaSource source = (ExtractorMediaSource) ((LoopingMediaSource) player.mediaSource).childSource;
         assertEquals(clip.getPath(), source.uri.getPath());
         assertTrue(player.playWhenReady);
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode);
+    }
+
+    @Test
+    public void playsTheVideoInALoopUntilPaused() throws Exception {
+        ActivityController<ShareActivity> controller = start();
+        SimpleExoPlayerView view = controller.get().findViewById(R.id.ShrExoPlay);
+        SimpleExoPlayer player = view.getPlayer();
+        assertPlaysClipInLoop(player);
         assertTrue(((TextView) controller.get().findViewById(R.id.mSaveVideoPath)).getText().toString().startsWith("External/"));
 
         // Pausing releases the player and resuming builds a new one, so the view's player changes.
         controller.pause();
         assertTrue(player.released);
         controller.resume();
-        assertNotSame(player, view.getPlayer());
+        SimpleExoPlayer resumed = view.getPlayer();
+        assertNotSame(player, resumed);
+        // The new player has to loop the same clip and play at once, not merely exist.
+        assertPlaysClipInLoop(resumed);
+
+        // A second round releases the rebuilt player rather than the first one again.
+        controller.pause();
+        assertTrue(resumed.released);
+        controller.resume();
+        assertPlaysClipInLoop(view.getPlayer());
     }
 
     /** One test: FileProvider keeps the first external root it sees, and each test has a new one. */
